The public-key branch of `applyOptions` in `SecurityProfile` is hard to follow. The nested crypt-filter dictionary is assembled inline in the middle of the method. Both sides of the `optionFirstByte` check repeat the same stream/string filter pair with only the value changed, and the conditions use `== true`. A reader has to trace every `put2` call to see how the branches differ. The method should read as a short summary of those differences, and the dictionaries it writes, including entry order, must stay exactly as they are.

`applyOptions` always sets `FILTER` first and builds `keyList` from `buildEntries()`. It then takes one of two paths. With `optionSecondByte` set it writes revision 3, version 2, the S4 sub-filter and the recipients list directly into `jws`. Otherwise it writes revision 4, version 4 and the PKCS7 S5 sub-filter. It then builds a two-level structure: an inner map holding `RECIPIENTS`, `ENCRYPT_METADATA` set to `BoolValue.FALSE` and `CFM`, wrapped in an outer map under `DEFAULT_CRYPT_FILTER`, which is stored as `CRYPT_FILTERS`. Finally it writes `STREAM_FILTER` and `STRING_FILTER` in both arms of the `optionFirstByte` check. The first arm uses `IDENTITY` for both and also adds `EMBEDDED_FILE_FILTER`. The second arm uses `DEFAULT_CRYPT_FILTER` for both.

The awkwardness comes from mixing levels of detail. The building of the crypt-filter dictionary is self-contained: it needs only `keyList`, and its intermediate maps are never touched again. Yet six lines of it sit between the top-level entries. The stream/string pair is written twice, and the two copies differ only in one value. If another filter key were ever tied to these two, it would have to be added in both arms, and that is easy to miss. The `== true` comparisons add noise without meaning anything.

I plan to move the crypt-filter construction into a private static helper that takes the recipients list and returns the outer map. The call site then becomes a single `put2` of `CRYPT_FILTERS`. A second private static helper writes `STREAM_FILTER` and `STRING_FILTER` with one given value, and each arm of the `optionFirstByte` check calls it. Both conditions drop the `== true`. I considered also pulling the revision/version pair into a helper. Those are only two lines in each branch with different numbers, and the literals read more clearly where they are, so I leave them. Both helpers are private, so no caller or subclass sees a new name. The overridden signature stays as it is.

Order of insertion matters if `ValueMap` keeps insertion order when written out, which is probably the case for a serialised dictionary. So the helpers must write keys in the same sequence as before. The crypt-filter helper keeps `RECIPIENTS`, `ENCRYPT_METADATA`, `CFM` in that order. The call site stores `CRYPT_FILTERS` right after `SUB_FILTER`, as now. In the `optionFirstByte` arm, `EMBEDDED_FILE_FILTER` still comes before the stream/string pair. The helper's value parameter is typed `AttributeKey`, because `IDENTITY` and `DEFAULT_CRYPT_FILTER` are already passed as values to `put2` here, the same way `ADOBE_PUBSEC` is.

For example, with `optionSecondByte` false and `optionFirstByte` true, the current code writes FILTER, REVISION 4, VERSION 4, SUB_FILTER S5, CRYPT_FILTERS holding the wrapped recipients map, EMBEDDED_FILE_FILTER, STREAM_FILTER IDENTITY, and STRING_FILTER IDENTITY. The new code produces the same entries in the same order. With both flags false, the result ends in STREAM_FILTER and STRING_FILTER set to `DEFAULT_CRYPT_FILTER` and has no embedded-file entry, as today. With `optionSecondByte` true, that path is unchanged apart from the condition's spelling.

A test should run `applyOptions` for all four flag combinations and compare the full resulting `jws`, key order included, against the dictionaries the current code produces. It should pay particular attention to the nested `CRYPT_FILTERS` structure and to `EMBEDDED_FILE_FILTER` appearing only when `optionFirstByte` is set.

@@ -19,7 +19,7 @@
     protected void applyOptions(ValueMap jws, boolean optionSecondByte, boolean optionFirstByte) {
         jws.put2(AttributeKey.FILTER, AttributeKey.ADOBE_PUBSEC);
         ValueList keyList = buildEntries();
-        if (optionSecondByte == true) {
+        if (optionSecondByte) {
             jws.put2(AttributeKey.REVISION, new DoubleValue(3));
             jws.put2(AttributeKey.VERSION, new DoubleValue(2));
             jws.put2(AttributeKey.SUB_FILTER, AttributeKey.SUB_FILTER_S4);
@@ -29,22 +29,29 @@
             jws.put2(AttributeKey.REVISION, new DoubleValue(4));
             jws.put2(AttributeKey.VERSION, new DoubleValue(4));
             jws.put2(AttributeKey.SUB_FILTER, AttributeKey.ADBE_PKCS7_S5);
-            ValueMap pubKeyIntermediate = new ValueMap();
-            pubKeyIntermediate.put2(AttributeKey.RECIPIENTS, keyList);
-            pubKeyIntermediate.put2(AttributeKey.ENCRYPT_METADATA, BoolValue.FALSE);
-            pubKeyIntermediate.put2(AttributeKey.CFM, AttributeKey.DEFAULT_CRYPT_METHOD);
-            ValueMap wrapped = new ValueMap();
-            wrapped.put2(AttributeKey.DEFAULT_CRYPT_FILTER, pubKeyIntermediate);
-            jws.put2(AttributeKey.CRYPT_FILTERS, wrapped);
-            if (optionFirstByte == true) {
+            jws.put2(AttributeKey.CRYPT_FILTERS, buildCryptFilters(keyList));
+            if (optionFirstByte) {
                 jws.put2(AttributeKey.EMBEDDED_FILE_FILTER, AttributeKey.DEFAULT_CRYPT_FILTER);
-                jws.put2(AttributeKey.STREAM_FILTER, AttributeKey.IDENTITY);
-                jws.put2(AttributeKey.STRING_FILTER, AttributeKey.IDENTITY);
+                putStreamAndStringFilters(jws, AttributeKey.IDENTITY);
             }
             else {
-                jws.put2(AttributeKey.STREAM_FILTER, AttributeKey.DEFAULT_CRYPT_FILTER);
-                jws.put2(AttributeKey.STRING_FILTER, AttributeKey.DEFAULT_CRYPT_FILTER);
+                putStreamAndStringFilters(jws, AttributeKey.DEFAULT_CRYPT_FILTER);
             }
         }
     }
+
+    private static ValueMap buildCryptFilters(ValueList keyList) {
+        ValueMap pubKeyIntermediate = new ValueMap();
+        pubKeyIntermediate.put2(AttributeKey.RECIPIENTS, keyList);
+        pubKeyIntermediate.put2(AttributeKey.ENCRYPT_METADATA, BoolValue.FALSE);
+        pubKeyIntermediate.put2(AttributeKey.CFM, AttributeKey.DEFAULT_CRYPT_METHOD);
+        ValueMap wrapped = new ValueMap();
+        wrapped.put2(AttributeKey.DEFAULT_CRYPT_FILTER, pubKeyIntermediate);
+        return wrapped;
+    }
+
+    private static void putStreamAndStringFilters(ValueMap jws, AttributeKey filterName) {
+        jws.put2(AttributeKey.STREAM_FILTER, filterName);
+        jws.put2(AttributeKey.STRING_FILTER, filterName);
+    }
 }
